The four static methods that print a random date (printCurrentDate, printRandomItemAndDate, printCalculationAndDate and checkTimeAndPrintDate) each carry their own copy of the same steps: move a calendar to a random day, format it as yyyy-MM-dd and print it. Only the range of years differs, and it is buried in a random bound that needs a comment to decode. Please have these methods share one version of that work, with each one's final year easy to read. Year ranges, date format, the order of printed lines and the public signatures must all stay as they are.

The random-date block is the same in all four static methods. It takes Calendar.getInstance, makes a new Random, sets the year to 1970 plus a draw, sets month and day from two more draws, converts to a Date, formats it with yyyy-MM-dd and prints the text. The variable is called calendar in printCurrentDate and currentDate in the other three, but that changes nothing. The only real difference is the argument to the year draw: 28, 46, 40 and 10.

That repetition has a cost beyond length. The day cap of 28 and the pattern string are decisions that ought to be made once, and today a change to either has to be repeated in every copy. The year bound is also awkward to read: nextInt(46) means "up to 2015" only after adding 45 to 1970, which is why each copy has a comment doing that sum.

I move the steps into one private static method and let each of the four call it. The body of printCurrentDate is the natural source, because it already carries the explanations of zero-based months and of the time zone shared by calendar and formatter. I keep that body in place under the new name and put a short printCurrentDate in front of it. The fixed line starting with "coin" has to move into that short method, after the call, otherwise the other three would print it too.

For the parameter I choose the last year and not the number of years. Passing the count would be the smallest step, but a call with 46 is as opaque as what is there now, and the explanatory comments would have to stay. With the last year, the call says 2015 and the bound becomes lastYear - 1970 + 1 in a single place. The arithmetic gives back the present bounds: 1997 yields 28, 2015 yields 46, 2009 yields 40 and 1979 yields 10.

Take printRandomItemAndDate with draws of 15, 2 and 13. Today the year is 1970 + 15, the month index is 2 and the day is 1 + 13, so it prints 1985-03-14. With 2015 passed in, the draws come from the same ranges, and the same three values print 1985-03-14 again. At the upper edge, a year draw of 45 is the largest possible before and after, and gives 2015. In checkTimeAndPrintDate the largest draw is 9, giving 1979 both ways. The draws still happen in the order year, month, day from one fresh Random per call.

The method prints the date instead of returning the text, because all four callers do nothing with the string except print it. It has to be static, since its callers are. It stays private, so nothing new is offered to other classes. A last year before 1970 would make nextInt throw, but the only values passed are four literals well above that, so I add no check. Instance methods in the class probably contain similar blocks, some using the formatted text afterwards; I leave those alone, because they may need a different shape.

Two comments need attention. The header says the static methods take a String array, which stops being true once a private one takes an int, so it should speak of the public static methods. The Javadoc above printCurrentDate describes how the calendar keeps the time of day, and that belongs with the shared code; printCurrentDate gets a description of what it prints, including its range of 1970 to 1997.

A test can capture standard output and check each method over many calls: exactly one line matches the yyyy-MM-dd shape, its year lies within that method's range, and its day never exceeds 28. It should also pin position, with the "coin" line directly after the date in printCurrentDate and the "convert" line directly after it in printCalculationAndDate. Since the generator is created inside the method, the test has to assert ranges and order, not one particular date.

@@ -3,7 +3,7 @@
  * the class has no fields, so no state passes between calls and they can run in any order. Most
  * bodies combine a few recurring steps: set a calendar to a random day and print it as yyyy-MM-dd,
  * shuffle a fixed list of words and print one picked at random, print one fixed integer
- * expression, and read the clock twice to choose one of three printed lines. The static methods
+ * expression, and read the clock twice to choose one of three printed lines. Public static methods
  * take a String array. Instance methods need an object but use no instance data. One method always
  * ends by throwing an unchecked exception.
  */
@@ -20,18 +20,27 @@
 
 public class SampleTasks {
    /**
+    * Prints a random date between 1970 and 1997, then one fixed line.
+    */
+   public static void printCurrentDate(String[] args) {
+      for (int i = 0; i < 25; i++) {
+      }
+      
+      printRandomDate(1997);
+      System.out.println("coin Automatically reed trend collaborative");
+   }
+
+   /**
+    * Prints a random day between 1970 and lastYear, both inclusive, as yyyy-MM-dd.
     * Calendar.getInstance starts from the current moment in the default time zone, so the time of
     * day of the call is kept while the year, month and day are replaced below.
     */
-   public static void printCurrentDate(String[] args) {
-      for (int i = 0; i < 25; i++) {
-      }
-      
+   private static void printRandomDate(int lastYear) {
       Calendar calendar = Calendar.getInstance();
       // Move the calendar to a random day
       Random random = new Random();
-      // nextInt(28) returns 0 to 27, so the year falls between 1970 and 1997 inclusive.
-      calendar.set(Calendar.YEAR, 1970 + random.nextInt(28));
+      // The bound of nextInt is exclusive, so the + 1 lets lastYear itself be drawn.
+      calendar.set(Calendar.YEAR, 1970 + random.nextInt(lastYear - 1970 + 1));
       // Calendar months are zero-based, so 0 to 11 covers January to December; the MM pattern
       // below prints them as 01 to 12.
       calendar.set(Calendar.MONTH, random.nextInt(12));
@@ -46,7 +55,6 @@
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
       String formattedDate = sdf.format(date);
       System.out.println(formattedDate);
-      System.out.println("coin Automatically reed trend collaborative");
    }
 
    /**
@@ -97,17 +105,7 @@
       String randomItem = dummyList.get(new Random().nextInt(dummyList.size()));
       System.out.println("Random item from list: " + randomItem);
       
-      Calendar currentDate = Calendar.getInstance();
-      // Move the calendar to a random day
-      Random random = new Random();
-      // nextInt(46) gives 0 to 45, so the year ranges from 1970 to 2015.
-      currentDate.set(Calendar.YEAR, 1970 + random.nextInt(46));
-      currentDate.set(Calendar.MONTH, random.nextInt(12));
-      currentDate.set(Calendar.DAY_OF_MONTH, 1 + random.nextInt(28));
-      Date utilDate = currentDate.getTime();
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      String formattedDate = sdf.format(utilDate);
-      System.out.println(formattedDate);
+      printRandomDate(2015);
       System.out.println("skeptical terrify bound retailer Thanksgiving grocery liability souvenir");
    }
 
@@ -178,17 +176,7 @@
       System.out.println("Useless calculation: " + result);
       for (int i = 0; i < 93; i++) {
       }
-      Calendar currentDate = Calendar.getInstance();
-      // Move the calendar to a random day
-      Random random = new Random();
-      // nextInt(40) yields 0 to 39, giving years 1970 through 2009.
-      currentDate.set(Calendar.YEAR, 1970 + random.nextInt(40));
-      currentDate.set(Calendar.MONTH, random.nextInt(12));
-      currentDate.set(Calendar.DAY_OF_MONTH, 1 + random.nextInt(28));
-      Date utilDate = currentDate.getTime();
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      String formattedDate = sdf.format(utilDate);
-      System.out.println(formattedDate);
+      printRandomDate(2009);
       System.out.println("convert");
       System.out.println("develop peripheral producer denial");
    }
@@ -219,17 +207,7 @@
       int uselessCalculation = number * 94 - (number / 94);
       System.out.println("Useless calculation: " + uselessCalculation);
       
-      Calendar currentDate = Calendar.getInstance();
-      // Move the calendar to a random day
-      Random random = new Random();
-      // nextInt(10) limits the year to 1970 through 1979.
-      currentDate.set(Calendar.YEAR, 1970 + random.nextInt(10));
-      currentDate.set(Calendar.MONTH, random.nextInt(12));
-      currentDate.set(Calendar.DAY_OF_MONTH, 1 + random.nextInt(28));
-      Date utilDate = currentDate.getTime();
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      String formattedDate = sdf.format(utilDate);
-      System.out.println(formattedDate);
+      printRandomDate(1979);
       for (int i = 0; i < 49; i++) {
       }
 
